Only parameter fields declared directly on a page's own class reach its trace event. A base page that marks a map with PierceParams or TraceParams for all its subclasses has that map silently ignored. When one class marks several maps, only the last one read survives. Both annotations should take in every marked map on the page class and on the application's own base classes, merged into one set, with the subclass value winning for a shared key. Pages with a single marked map and no marked base should report the same parameters as today, and pages with none should still yield nothing.

Both getPierceParams and getTraceParams start from getDeclaredFields on the runtime class of the target. That call returns the fields written in that one class and nothing inherited. A project that puts common parameters in a base page and marks the map there gets no error and no parameters: the marked field is never looked at, because the loop only runs over the subclass's own fields.

There is a second loss in the same loop. Each marked field is assigned straight to the result variable, so a later marked map replaces an earlier one wholesale. Reaching the base class fields alone would therefore not be enough, since the subclass map would simply overwrite the base map. The two needs belong together: the list of fields has to grow, and the assignment has to become a merge.

Take a base page whose marked map holds channel=home and tab=1, and a detail page extending it whose own marked map holds tab=2 and item=7. Today the detail page yields tab=2 and item=7, and channel is lost. With the merge it yields channel=home, tab=2 and item=7. The more specific page keeps the say over tab, which is what I expect from inheritance, and the common value arrives without each subclass copying it.

A second case is one class with two marked fields, the first holding x=1 and the second still null when the event fires. Today the null is assigned over the first map, the log call's toString then throws, the stack trace is printed, and the method ends up returning null. So x=1 disappears because of an unrelated unset field. In the new form a null field leaves the result gathered so far untouched, and x=1 is returned. If the only marked field is null, nothing has been gathered, the log call still throws as it does now, and the result is still null.

I get the precedence from ordering. A small helper walks from the concrete class upwards and puts each superclass's fields in front of those already gathered, so base fields are read first and subclass fields last. Merging then just lets the later value win. The alternative is to read the concrete class first and keep existing keys, but that makes the merge depend on a put-if-missing step and turns the rule round within one class, where today the last field read wins.

Inside a single class, the order in which reflection returns fields is not guaranteed by the language. That already decides which map survives at present. After the change it only matters when two marked maps in the same class share a key, which is a much narrower ambiguity, and I see no reason to invent a priority setting for it.

The walk should not climb all the way to Object. Pages are activities, fragments, dialogs and views, so the upper part of the chain is platform code with a great many fields, none of which can carry these annotations. I stop at the first class whose name starts with java., android. or androidx., which covers the older support packages too, as they sit under android. An application class cannot sit above a framework class, so stopping at the first one misses nothing useful.

The null contract matters. The page traces pass getPierceParams directly to TraceStash.cachePierceParams, so they must keep receiving null when no marked field gives a map, and an empty map when the marked map is empty. The merge helper keeps both: it only creates a map once a non-null field turns up. It also always builds a fresh map, so the final copy in each method becomes redundant and can go, while the page's own field is still never shared with the event. The comment that explains the copy has to say where it now comes from.

One consequence is intended but worth stating. Since the cached pierce parameters come from the same method, inherited ones are now cached under the page's id as well, and so they probably reach later pages that take in cached values. That is the point of marking a base field for piercing. The log lines keep their prefixes but show the merged map so far, which for a page with one marked field is the same content as now.

A test should pin the base and detail example for both annotations, including the winning tab value. It should also cover two marked fields in one class with distinct keys, a null field beside a filled one, a class with no marked field giving null, and an empty marked map giving an empty result. Finally, changing the returned map must leave the page's field alone, with one field as well as with several, because that guarantee now rests on the merge.

@@ -2,7 +2,9 @@
  * Reads tracing annotations on the intercepted object's class and turns a lifecycle event into a
  * TraceEvent for the report singleton. getPageId takes the id from TraceDelay, or else from
  * TraceImmediately. getPierceParams and getTraceParams read Map fields marked PierceParams or
- * TraceParams by reflection. uploadData joins these with the trace id, the InterceptPierce flag
+ * TraceParams by reflection, from the page class and the application's own base classes, and merge
+ * them so that the subclass value wins for a shared key.
+ * uploadData joins these with the trace id, the InterceptPierce flag
  * and the cached pierce parameters of the pages named in the trace id, then picks the delayed or
  * immediate report path.
  */
@@ -19,6 +21,7 @@
 import com.vivo.analytics.util.LogUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -47,14 +50,14 @@
      * 获取PierceParams注解下的参数
      */
     static Map<String, String> getPierceParams(JoinPoint joinPoint) {
-        Field[] fields = joinPoint.getTarget().getClass().getDeclaredFields();
+        List<Field> fields = getPageFields(joinPoint);
         Map<String, String> pierceParams = null;
         for (Field field : fields) {
             try {
                 if (null != field.getAnnotations()) {
                     if (field.isAnnotationPresent(PierceParams.class)) {
                         field.setAccessible(true);
-                        pierceParams = (Map<String, String>) field.get(joinPoint.getThis());
+                        pierceParams = mergeParams(pierceParams, (Map<String, String>) field.get(joinPoint.getThis()));
                         LogUtil.i(TAG, "getPierceParams: " + pierceParams.toString());
                     }
                 }
@@ -62,26 +65,23 @@
                 e.printStackTrace();
             }
         }
-        if (null != pierceParams) {
-            // Returning a copy keeps later changes to the event's map apart from the page's own
-            // field map. When no marked field gave a map, the result is null.
-            return new HashMap<>(pierceParams);
-        }
-        return null;
+        // mergeParams builds a new map, which keeps later changes to the event's map apart from
+        // the page's own field maps. When no marked field gave a map, the result is null.
+        return pierceParams;
     }
 
     /**
      * 获取TraceParams注解下的参数
      */
     private static Map<String, String> getTraceParams(JoinPoint joinPoint) {
-        Field[] fields = joinPoint.getTarget().getClass().getDeclaredFields();
+        List<Field> fields = getPageFields(joinPoint);
         Map<String, String> params = null;
         for (Field field : fields) {
             try {
                 if (null != field.getAnnotations()) {
                     if (field.isAnnotationPresent(TraceParams.class)) {
                         field.setAccessible(true);
-                        params = (Map<String, String>) field.get(joinPoint.getThis());
+                        params = mergeParams(params, (Map<String, String>) field.get(joinPoint.getThis()));
                         LogUtil.i(TAG, "getTraceParams: " + params.toString());
                     }
                 }
@@ -89,10 +89,42 @@
                 e.printStackTrace();
             }
         }
-        if (null != params) {
-            return new HashMap<>(params);
-        }
-        return null;
+        return params;
+    }
+
+    /**
+     * 获取页面类及其父类声明的字段，父类字段在前
+     */
+    private static List<Field> getPageFields(JoinPoint joinPoint) {
+        // Base class fields come first, so that a subclass value wins when the maps are merged.
+        // The walk ends at the first framework class, whose fields never carry our annotations.
+        List<Field> fields = new ArrayList<>();
+        Class<?> type = joinPoint.getTarget().getClass();
+        while (type != null && !isFrameworkClass(type)) {
+            fields.addAll(0, Arrays.asList(type.getDeclaredFields()));
+            type = type.getSuperclass();
+        }
+        return fields;
+    }
+
+    private static boolean isFrameworkClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
+    /**
+     * 合并参数并返回新的Map，同名参数以后者为准
+     */
+    private static Map<String, String> mergeParams(Map<String, String> merged, Map<String, String> params) {
+        if (null == params) {
+            return merged;
+        }
+        Map<String, String> result = new HashMap<>();
+        if (null != merged) {
+            result.putAll(merged);
+        }
+        result.putAll(params);
+        return result;
     }
 
     /**
